The home screen takes every category module from the server as it comes. A category without any gifs is still published and handed on as a paged module, so the home list gets a titled section with nothing in it. A category with gifs but a page count of zero or less is published claiming fewer pages than are already loaded. Please leave empty categories out of the home list, leaving a breadcrumb for each so the gap can be traced, and make sure a published category never reports fewer pages than it has loaded. Well-formed categories must come through unchanged.

Each HomeModuleCategory is turned into a HomeModuleCategoryPaged inside the success handler, and the fields are copied straight across. The gifs go over as they are, page_count becomes pageCount untouched, and pagesLoaded is always 1. The only screening before that point is the filter that removes HomeModuleUnknown. Nothing looks at whether a category has any content or whether its page count makes sense.

That leaves two bad shapes. The first is a category whose gifs list is empty: it becomes a paged module with a title and nothing under it, and it lands in newModules like any other. The second is a category that has gifs but a page_count of 0 or a negative number. Because pagesLoaded is fixed at 1, the result says one page is loaded out of none, which is a contradiction. Any code that compares the two values to decide whether more pages remain probably tolerates it if it uses a less-than check, but an equality check would never see the category as finished.

Take a category with page_count 0 and two gifs. Today it comes out with pageCount 0 and pagesLoaded 1. With the new lines page_count goes through coerceAtLeast(FIRST_PAGE), so it comes out with pageCount 1 and pagesLoaded 1, and both gifs are kept. A category with page_count 5 and some gifs gives pageCount 5 and pagesLoaded 1 both before and after, so the ordinary case does not move.

Now take a category with page_count 0 and no gifs. Today it yields a paged module with an empty gifs list. In the new code toPagedOrNull records a breadcrumb with the module id and returns null, and mapNotNull leaves it out of newModules. Since the paged modules are picked out of newModules afterwards, the empty one is not passed on from there either. The other modules keep their relative order.

I considered extending the HomeModuleUnknown filter with a second condition. That would work for the empty case, but it would split the rules for a category between two steps: one deciding whether it is usable and another repairing its page count. A single conversion that either returns a sound paged module or returns nothing keeps both decisions together, and it means no paged module can be built here without passing the check. Putting it in a private function also keeps the chain readable, because the handler then only says that categories are converted and the rest pass through.

An empty first page with a page_count above 1 needs a deliberate choice. I drop that category as well. The section on the home list starts from the first page, and loading further pages is probably triggered by scrolling through what is already there, so an empty row would most likely stay empty. Keeping it on the strength of the page count would bring back the blank section this is meant to remove. The breadcrumb makes such a category traceable if the server ever sends one.

For the page count, raising it to the first page is better than dropping the category, since the gifs that did arrive are perfectly showable. I do not try to guess a larger count, because the only page known to exist is the one in hand. A single FIRST_PAGE constant serves as both the loaded page and the lower bound, which ties the two values together: pageCount cannot fall below pagesLoaded in anything this conversion builds.

One consequence deserves a check. If a category had gifs on one load and is empty on the next, the category repository is no longer given the empty version, so it probably still holds the earlier pages. That looks harmless to me, as the home list no longer offers the section, but a screen already open on that category would keep its old gifs instead of being blanked. If every module is an empty category, newModules is simply an empty list; I leave that as an ordinary result and do not turn it into an error. The header comment and the description of the modules subject should both state the new rule.

Tests should feed a mixed list through the repository: a non-category module, a category with gifs and page_count 5, one with gifs and page_count 0, one with a negative count, and one with no gifs but page_count 3. They should pin down that the published list has the first four in order, that the page counts are 5, 1 and 1 with pagesLoaded 1 throughout, and that the category repository is never handed the empty one.

@@ -1,8 +1,9 @@
 /*
  * Loads the home module list for a country and publishes its state through the modules subject as
- * Loading, then Success or Failure. Unknown modules are dropped, and each category module becomes
- * a paged module that is handed to categoryRepository before the list is published. Callers start
- * a load with update(). Overlapping calls share the request while it is in flight.
+ * Loading, then Success or Failure. Unknown modules and categories without gifs are dropped, and
+ * each remaining category module becomes a paged module that is handed to categoryRepository
+ * before the list is published. Callers start a load with update(). Overlapping calls share the
+ * request while it is in flight.
  */
 package video.reface.apr.home
 
@@ -25,6 +26,7 @@
 ) {
     /**
      * Holds the latest state, so a late subscriber receives it at once.
+     * A category in a Success list has at least one gif and a pageCount not below its pagesLoaded.
      */
     val modules: BehaviorSubject<LiveResult<List<HomeModule<*>>>> =
         BehaviorSubject.create<LiveResult<List<HomeModule<*>>>>()
@@ -40,23 +42,9 @@
             modules.filter { it !is HomeModuleUnknown }
         }
         .doOnSuccess { modules ->
-            // category modules become paged ones starting at page 1
-            val newModules = modules.map {
-                // For example, page_count 5 gives pageCount 5 with pagesLoaded 1.
-                if (it is HomeModuleCategory) {
-                    HomeModuleCategoryPaged(
-                        type = it.type,
-                        id = it.id,
-                        content = with(it.content) {
-                            HomeModuleCategoryPagedContent(
-                                id = id, title = title,
-                                pageCount = page_count,
-                                pagesLoaded = 1,
-                                gifs = gifs
-                            )
-                        }
-                    )
-                } else it
+            // category modules become paged ones starting at page 1, empty ones are left out
+            val newModules = modules.mapNotNull {
+                if (it is HomeModuleCategory) toPagedOrNull(it) else it
             }
             newModules
                 .filterIsInstance<HomeModuleCategoryPaged>()
@@ -76,7 +64,32 @@
         update.subscribe()
     }
 
+    /**
+     * Converts a category to its paged form, or returns null if it has no gifs to show.
+     */
+    private fun toPagedOrNull(module: HomeModuleCategory): HomeModuleCategoryPaged? {
+        if (module.content.gifs.isEmpty()) {
+            breadcrumb(javaClass.simpleName, "skipped empty home category ${module.id}")
+            return null
+        }
+        return HomeModuleCategoryPaged(
+            type = module.type,
+            id = module.id,
+            content = with(module.content) {
+                HomeModuleCategoryPagedContent(
+                    id = id, title = title,
+                    // The first page is already here, so page_count 0 gives pageCount 1.
+                    // For example, page_count 5 gives pageCount 5 with pagesLoaded 1.
+                    pageCount = page_count.coerceAtLeast(FIRST_PAGE),
+                    pagesLoaded = FIRST_PAGE,
+                    gifs = gifs
+                )
+            }
+        )
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         private val TAG = HomeRepository::class.java.simpleName
     }
 }
